The points details screen ignores the total it is opened with. Both home screens already send their known total when they start it, yet the figure is filled in only once the server replies. Tapping exchange before then passes a total of 0, and rebuilding the screen, for example on rotation, starts from nothing again. Please show the handed-over total straight away and pass it on to the exchange screen until a fresh one arrives. Across a rebuild, the latest known total should be kept. The server's reply must still win, and opening the screen without a total must work as it does today.

The screen has one source for its number today. `onResume` calls `queryIntegral`, the HTTP callback stores the total in `points` and posts tag 10020, and `messageCallBack` writes the text into `tv_integral`. Before that chain finishes, `points` holds its initial 0, and the comment on the field says outright that an early exchange click passes 0.

That wait is avoidable, because the callers already know a figure. `HomeFragment` and `HomepageFragment` both start this activity with an extra named "integral" carrying their `totalPoint`. `EXTRA_INTEFRAL` has exactly that value, but its comment only describes the way out, to `IntegralExchangeActivity`. The missing piece is therefore reading the extra on the way in, and no caller has to change.

Take a caller that sends 350 on a slow connection. At present nothing here writes 350 into `tv_integral`, and a tap on exchange in that window starts the next screen with 0. With the new lines, `onCreate` puts 350 into `points` and into the text view, so the same tap passes 350. If the server then answers 320, `messageCallBack` replaces the text with 320 and later taps pass 320.

Recreation needs its own answer. The starting intent outlives a rotation, so reading only the extra would bring 350 back after the server had already said 320. The figure would step backwards until the next reply. I save the current total in `onSaveInstanceState` under its own key, `STATE_INTEGRAL`, and `initPoints` asks the saved state first and the intent second. In the example the rebuilt screen begins at 320.

A plain `getIntExtra` with a default of 0 would be shorter, but it cannot tell a real total of 0 from no total at all. A user with no points should see 0 at once, while a start without the extra should leave the text view alone as it does now. A negative marker inside `points` would separate the two cases, but it could leak into the exchange intent, where 0 is passed today. So I keep `points` as it is and add a separate `pointsKnown` flag.

The flag matters mostly when saving. If the activity is torn down before any total has been shown, `points` is just the initial 0, and storing it would make the rebuilt screen present that 0 as genuine. With the flag false nothing is stored, `takePoints` finds no saved value, and `initPoints` falls through to the intent. If that has nothing either, the screen waits for the server.

`takePoints` fetches the value as an object and accepts it only when it is an `Integer`. The callers' `totalPoint` is probably an int, as `points` is, but its declared type still has to be checked. If it turned out to be text, the value would be ignored and the screen would wait for the server, instead of showing a misleading 0. The same check covers a missing key and a null bundle, so the saved state and the extras can go through one path.

Setting the text now belongs to `showPoints`, which also raises the flag. Both the early value and the server reply pass through it, so the displayed format cannot drift: it is still the int joined to an empty string. `messageCallBack` calls it under the same tag 10020, and the HTTP callback needs no change because it still stores the total before posting the tag.

Order inside `onCreate` is important, since `showPoints` touches `tv_integral`. I call `initPoints` right after the click listener is attached, by which time the views have been looked up. The query in `onResume` comes later in the lifecycle, so its answer naturally overrides the provisional number. I leave that query unconditional: the handed-over figure may be stale, and the refresh after returning from the exchange screen depends on it.

One limit remains. If a caller starts this screen before its own total has loaded, it may well send 0, and this screen will show 0 until the reply. I cannot distinguish that from a true zero here, and the exchange screen would be given 0 in that window today anyway. I also keep exchange enabled while no total is known, because blocking the tap would be a different behaviour that nobody has asked for.

Several comments would become false and have to move with the code. The class comment should mention the two provisional sources, the comment on `EXTRA_INTEFRAL` should say that the key is read here as well, and the one on `points` should no longer claim that every early click passes 0. The remark in `onClick` about the last received total also needs widening, though the intent it describes is still built in the same way.

A test should hold back the server reply and open the screen with 350, expecting "350" in the text view and 350 in the exchange intent. It should then deliver 320 and expect both to follow, and recreate the activity with the next reply held back, expecting 320 and not 350. Two further cases are worth pinning down: an extra of 0 shows "0" immediately, and a start with no extra leaves the text untouched, passes 0 on an early tap, and saves no total.

@@ -2,7 +2,8 @@
  * Shows the user's total points and two tabbed lists of point income and expenditure, and opens
  * the exchange screen with the current total. onResume requests the total each time. The HTTP
  * callback stores it in points and posts tag 10020 to mCommonHandler, and messageCallBack then
- * writes it into tv_integral.
+ * writes it into tv_integral. Until that reply arrives, the total saved before a recreation, or
+ * else the one handed over in the starting intent, is shown and passed on instead.
  */
 package com.renvadex.activity.home;
 
@@ -30,16 +31,26 @@
 
 public class IntegralDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Intent extra key under which the point total is passed to IntegralExchangeActivity.
+     * Intent extra key under which the point total is passed to IntegralExchangeActivity. Callers
+     * may start this activity with the same int extra to have their total shown at once.
      */
     public static final String EXTRA_INTEFRAL="integral";
+    /**
+     * Saved state key for the last known total.
+     */
+    private static final String STATE_INTEGRAL="state_integral";
     private TextView tv_integral;               // 积分
     private TextView tv_integral_exchange;      // 积分兑换
     /**
-     * Last total from queryIntegral; it stays 0 until the first reply, so an early exchange click
+     * Last known total: from queryIntegral, or before the first reply from the saved state or the
+     * starting intent. It stays 0 while none of them has given one, so an exchange click then
      * passes 0.
      */
     private int points;                         // 积分
+    /**
+     * Whether points holds a real total; tells a total of 0 from the initial 0.
+     */
+    private boolean pointsKnown;
 
     /**
      * Built at field initialisation, so both fragments are created once per activity instance; the
@@ -61,6 +72,7 @@
         tl_menu.setupWithViewPager(vp_content);
         vp_content.setAdapter(mAdapter);
         tv_integral_exchange.setOnClickListener(this);
+        initPoints(savedInstanceState);
         // The exchange entry stays visible only when CarControlFragment.appName is null, empty or
         // equal to the one built-in name checked here.
         if (CarControlFragment.appName != null && !CarControlFragment.appName.equals("") && !CarControlFragment.appName.equals("车人甲")) {
@@ -77,10 +89,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while no total is known, so the recreated screen does not take the initial 0
+        // for a real total.
+        if (pointsKnown) {
+            outState.putInt(STATE_INTEGRAL, points);
+        }
+    }
+
+    /**
+     * Shows a total before the first reply. The saved one goes first, because the starting intent
+     * survives a recreation and may be older.
+     */
+    private void initPoints(@Nullable Bundle savedInstanceState) {
+        if (!takePoints(savedInstanceState, STATE_INTEGRAL)) {
+            takePoints(getIntent().getExtras(), EXTRA_INTEFRAL);
+        }
+    }
+
+    /**
+     * Takes over and shows the total stored under key; returns false and changes nothing when
+     * source holds no int there.
+     */
+    private boolean takePoints(@Nullable Bundle source, String key) {
+        Object value = source == null ? null : source.get(key);
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        points = (Integer) value;
+        showPoints();
+        return true;
+    }
+
+    private void showPoints() {
+        pointsKnown = true;
+        // points is an int, so the concatenation shows it as plain decimal text.
+        tv_integral.setText(points + "");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_integral_exchange: // 积分兑换
-                // Passes the last received total, not a fresh query.
+                // Passes the last known total, not a fresh query; 0 when none is known yet.
                 startActivity(new Intent(this, IntegralExchangeActivity.class).putExtra(EXTRA_INTEFRAL, points));
                 break;
         }
@@ -91,8 +143,8 @@
         super.messageCallBack(msg);
         switch (msg.what) {
             case 10020:
-                // points is an int, so the concatenation shows it as plain decimal text.
-                tv_integral.setText(points + "");
+                // The reply replaces any total taken from the saved state or the intent.
+                showPoints();
                 break;
         }
     }
